Removing a term record from a kindergarten can leave its dates wrong in several situations. If the same record is removed twice, its days are taken off the kindergarten expiry and every course, activity and product user a second time. If the id is unknown, or the record's kindergarten no longer exists, the call fails with a null pointer. For zero-day terms, removing a record that is not the newest one rolls the expiry back to an older record's expiry even though a newer record is still live. Each removal should undo that record's own effect exactly once and nothing more.

The `update(String id)` method is the rollback for one term record. It loads the record, its kindergarten and term, and the four lists of items whose validity follows the kindergarten. Then it moves their dates back. For a zero-day term it picks a fallback date from the list of live records. For a term with days it subtracts those days from the current expiry. At the end it sets the record's deleted flag and writes the kindergarten back.

Nothing checks the state of the record before any of this. `getById` returns the row whether or not `isDeleted` is already 1, and the later steps never look at that flag. The controller passes an id from the request, so a repeated request or a second click on the same row is enough to run the rollback again. Take a kindergarten that expires 2024-12-31 and a 30-day term record. The first call moves everything to 2024-12-01, which is correct. A second call on the same, already deleted record moves everything to 2024-11-01. Each further call takes off another 30 days. The zero-day branch is hit as well. Say there are two records: A starts 2024-01-01 and expires 2024-06-30, and B starts 2024-07-01 and expires 2024-12-31. Once B is deleted, the live list holds only A. A repeat call then takes the size-one path and sets everything to B's start time, 2024-07-01, which A never granted.

The first fix is to return straight away when the record is already removed. I compare with `Integer.valueOf(1).equals(byId.getIsDeleted())`. That works whether the getter returns a boxed or a primitive value, and it cannot throw if the column is null. A missing record is the same kind of case: `byId` is null and the next line throws. Nothing exists to roll back, so that call also returns without touching anything. For the controller a repeat removal then becomes a quiet success. I prefer that to an error, because the state the caller asked for is already in place.

The kindergarten lookup needs the same care. If the kindergarten row is gone, `kidsKindergarten` is null, and the zero-day branch fails on `setExpiredTime` or the other branch fails on `getExpiredTime`. The record stays live, so the user cannot get rid of it. In that case there is no expiry to move, and the four lists, all filtered by that kindergarten id, are probably empty or orphaned anyway. I mark the record deleted, save it and return before the lists are loaded. This also skips the closing `kidsKindergartenMapper.updateById`, which would get a null entity on that path.

The zero-day branch has a separate problem. Its comment says the record being removed is still in `list1`, and the code takes index 1 as "the record before it". That only holds if the removed record is the newest live one. Sorting is by `createTime` descending, so if an older record is removed, index 0 is the newer record and index 1 is the removed record itself or another old one. With A and B as above and both live, removing A gives `list1 = [B, A]`. Index 1 is A, so the expiry and all four kinds of item go back to 2024-06-30, even though B, which runs to 2024-12-31, is still live.

I could check whether the removed record is at index 0 and branch on that. That keeps the misleading "index 1" idea and adds a third case. It is simpler to leave the removed record out of the query with a `ne` on the id. The list is then exactly "the other live records, newest first", and the fallback becomes one rule. With no other record, use the removed record's start time. Otherwise use the newest remaining record's expiry. When the removed record was the newest, this gives the same value as today, because the old index 1 is the new index 0. When it was not the newest, the fallback is the expiry of the record that still defines the kindergarten's end, which should match the current expiry.

For the `ne` filter I use `DaoBase::getId` and the incoming `id`. `getById(id)` works on this entity, so it has a key, and the shared base is probably where it is declared, the same as the deleted flag and create time that this wrapper already uses. That still has to be checked when compiling. If the key sits on the entity class instead, the method reference moves there and nothing else changes.

Once the fallback is a single value, the two nearly identical blocks for "one record" and "more than one" fold into one. I compute `rollbackTime` once, set it as the kindergarten expiry and apply it in the four loops. The old loops called `list1.get(1).getExpiredTime()` on every pass, and that repetition goes too. The order of writes stays the same: activity product users, course product users, courses, then activities, each written with `updateById` as before.

The branch with days is already correct for records in any order. Subtracting a record's days does not depend on whether it was the newest, so I leave that branch alone. Its comment about shifting the expiry last, and the note that an empty expiry moves nothing, are still true.

Some comments become false and need rewriting. The method Javadoc says everything is loaded before any change. That still holds, but it should now say that an unknown or already removed record is left alone and that a missing kindergarten only gets the record deleted. The zero-day comment has to describe the list without the removed record and the new fallback rule. The closing comment says the record is deleted "on every path", which is no longer true now that there are early returns. It has to be limited to the paths that reach the end.

One edge case stays open. A remaining record with an empty expiry gives an empty fallback, as the old index 1 did. Also, a null `term` still throws at `getDays`, because without the term the code cannot tell which kind of rollback applies. Both are outside this change and keep their current behaviour.

Callers are not affected by the signature. The controller still passes a String id and gets no return value. The other two call sites pass a wrapper, so they reach the inherited `update(Wrapper)` from the MyBatis-Plus base class, not this method, and see no difference.

A test should cover these cases. Removing the same 30-day record twice moves the expiry back once, from 2024-12-31 to 2024-12-01, and the second call changes nothing. Removing the only zero-day record still falls back to its start time. With A and B both live, removing B falls back to 2024-06-30 as before. With A and B both live, removing A leaves the expiry at 2024-12-31 instead of 2024-06-30. Removing B twice does not reset anything to 2024-07-01. An unknown id is a no-op, and a record whose kindergarten is missing ends up deleted without an exception.

Together these changes make the method do what its name suggests in every case: remove one live record and undo only its effect.

@@ -50,12 +50,25 @@
     /**
      * Soft-deletes one term record and moves back the kindergarten expiry along with the validity
      * time of its courses, activities and product users. Everything is loaded before any change,
-     * so every branch works from the values as they were.
+     * so every branch works from the values as they were. An unknown id or a record that is
+     * already removed is left alone, so repeating the call never moves the dates a second time.
+     * If the kindergarten no longer exists, only the record itself is removed.
      */
     public void update(String id) {
         KidsKindergartenTermRecord byId = this.getById(id);
+        // An unknown id, or a record that is already removed, has nothing left to roll back.
+        // Without this, a repeated call would move every date back once more.
+        if (byId == null || Integer.valueOf(1).equals(byId.getIsDeleted())) {
+            return;
+        }
 
         KidsKindergarten kidsKindergarten = kidsKindergartenMapper.selectById(byId.getKindergartenId());
+        if (kidsKindergarten == null) {
+            // With the kindergarten gone there is no expiry to move, but the record is still removed.
+            byId.setIsDeleted(1);
+            this.updateById(byId);
+            return;
+        }
         KidsTerm term = kidsTermMapper.selectById(byId.getTermId());
         // Only courses with owner type 2 and user type 2 are moved, while activities with owner
         // type 3 are moved as well.
@@ -81,50 +94,32 @@
                 .eq(KidsCourseProductUser::getOwnerId, byId.getKindergartenId()));
         //如果学期天数是0
         if (term.getDays() == 0) {
-            // Newest first, this list still holds the record being removed, because its deleted
-            // flag is set only at the end. With one record, everything falls back to that record's
-            // start time. With more, it falls back to the expiry of the record at index 1.
+            // Newest first, this list holds every other live record of the kindergarten. The record
+            // being removed is left out, so its position among them does not matter. With no other
+            // record, everything falls back to the removed record's start time. Otherwise it falls
+            // back to the expiry of the newest remaining record.
             List<KidsKindergartenTermRecord> list1 = this.list(new TLambdaQueryWrapper<KidsKindergartenTermRecord>()
                     .eq(DaoBase::getIsDeleted, 0)
                     .eq(KidsKindergartenTermRecord::getKindergartenId, byId.getKindergartenId())
+                    .ne(DaoBase::getId, id)
                     .orderByDesc(DaoBase::getCreateTime));
-            if (list1.size() == 1) {
-                kidsKindergarten.setExpiredTime(byId.getStartTime());
-                for (KidsActivityProductUser kau : kidsActivityProductUsers) {
-                    kau.setValidityTime(byId.getStartTime());
-                    kidsActivityProductUserMapper.updateById(kau);
-                }
-                for (KidsCourseProductUser kcu : kidsCourseProductUsers) {
-                    kcu.setValidityTime(byId.getStartTime());
-                    kidsCourseProductUserMapper.updateById(kcu);
-                }
-                for (KidsCourse kc : list) {
-                    kc.setValidityTime(byId.getStartTime());
-                    teacherKidsCourseService.updateById(kc);
-                }
-                for (KidsActivity ka : activities) {
-                    ka.setValidityTime(byId.getStartTime());
-                    teacherKidsActivityService.updateById(ka);
-                }
+            String rollbackTime = list1.isEmpty() ? byId.getStartTime() : list1.get(0).getExpiredTime();
+            kidsKindergarten.setExpiredTime(rollbackTime);
+            for (KidsActivityProductUser kau : kidsActivityProductUsers) {
+                kau.setValidityTime(rollbackTime);
+                kidsActivityProductUserMapper.updateById(kau);
             }
-            if (list1.size() > 1) {
-                kidsKindergarten.setExpiredTime(list1.get(1).getExpiredTime());
-                for (KidsActivityProductUser kau : kidsActivityProductUsers) {
-                    kau.setValidityTime(list1.get(1).getExpiredTime());
-                    kidsActivityProductUserMapper.updateById(kau);
-                }
-                for (KidsCourseProductUser kcu : kidsCourseProductUsers) {
-                    kcu.setValidityTime(list1.get(1).getExpiredTime());
-                    kidsCourseProductUserMapper.updateById(kcu);
-                }
-                for (KidsCourse kc : list) {
-                    kc.setValidityTime(list1.get(1).getExpiredTime());
-                    teacherKidsCourseService.updateById(kc);
-                }
-                for (KidsActivity ka : activities) {
-                    ka.setValidityTime(list1.get(1).getExpiredTime());
-                    teacherKidsActivityService.updateById(ka);
-                }
+            for (KidsCourseProductUser kcu : kidsCourseProductUsers) {
+                kcu.setValidityTime(rollbackTime);
+                kidsCourseProductUserMapper.updateById(kcu);
+            }
+            for (KidsCourse kc : list) {
+                kc.setValidityTime(rollbackTime);
+                teacherKidsCourseService.updateById(kc);
+            }
+            for (KidsActivity ka : activities) {
+                ka.setValidityTime(rollbackTime);
+                teacherKidsActivityService.updateById(ka);
             }
         } else {
             // With a nonzero day count, each value becomes the current expiry minus the term days.
@@ -154,8 +149,8 @@
                 kidsKindergarten.setExpiredTime(DateUtil.offsetDay(DateUtil.parse(kidsKindergarten.getExpiredTime()), -term.getDays()).toString());
             }
         }
-        // The record is deleted on every path, and the kindergarten is written back even when no
-        // branch changed it.
+        // Past the checks at the top, the record is deleted on every path, and the kindergarten is
+        // written back even when no branch changed it.
         byId.setIsDeleted(1);
         this.updateById(byId);
         kidsKindergartenMapper.updateById(kidsKindergarten);}
